When a deferred task re-enables the photo slots (the grid kind and the blur kind), the zoom views simply become touchable again with no visible sign. A user who just waited for a capture or a frame change cannot tell that the slots are ready. We want an opt-in way to play the existing press pulse on every slot as it is re-enabled. Existing ways of building the task must behave exactly as they do now, and the layout and button-pulse kinds must not be affected by the new option.

The runnable picks its work from `kind`. Kind 0 plays the `scale_press` animation on the selected slot's menu button. Kind 1 resizes the preview views and the sticker layout. Kind 3 and the default branch walk a set of freshly built slots. For each slot they turn off the drawing cache, call `buildDrawingCache(false)` and then `setEnabled(true)` on the zoom view. Kind 3 gets its slots from `editor.slotGrid`, and the default branch gets them from `blurActivity.currentFrame`. Neither slot branch gives the user any feedback. The views just quietly start accepting touches again.

The press pulse already lives in this class, so it is the natural signal to reuse. What is missing is a way for a caller to ask for it. The constructor takes only `kind` and `target`, and both are public final fields that other code may read. I want to add a third, boolean, piece of state and keep the two-argument constructor as it is. That constructor will delegate with `false`, so `new DeferredTask(3, activity1)` from the capture task, `new DeferredTask(2, this)` from the blur activity, and the kind 0 and kind 1 posts all behave exactly as before.

The kind codes suggest another approach: introduce new kinds for "re-enable and pulse". That fits badly here. The switch sends every kind other than 0, 1 and 3 to the default branch, which casts the target to `PelriFenActivity`. A new kind 4 or 5 would need its own case arms that mostly duplicate the existing loops, and one mistyped number would silently land in the blur cast. A flag that the two slot branches read keeps the kinds meaning what they mean today. It also lets the option work in both slot branches with one line each.

For the pulse itself I want a small private static helper that takes the view and a `Context` and starts a freshly loaded `scale_press` animation on it. I load the animation once per view instead of once per pass. If several views are handed the same `Animation` object, each `startAnimation` call resets and reinitialises that single instance, and the views can end up with a shared, clipped run. Loading per view costs an inflation per slot. The number of slots in a frame is small, so that is acceptable.

The context has to come from what each branch already holds. In kind 3 I use `editor.getBaseContext()`, which is the same call kind 0 already passes to `AnimationUtils.loadAnimation`. In the default branch the target is the blur activity itself. It calls `runOnUiThread` and is handed to `findZoomView` as the lookup host, so it is probably an `Activity` and therefore usable as the `Context` directly. The helper's signature needs `android.content.Context`, which means a new import next to the existing `android.view.View` one.

The pulse goes after `setEnabled(true)` inside each loop. That way the view is already enabled when the animation starts, and the ordering of the cache calls and the enable call stays as it is. The pulse introduces no new null case. The zoom view returned by `findZoomView` is already dereferenced by `setDrawingCacheEnabled(false)` right after it is looked up, so if it were null the loop would fail there before reaching the pulse, just as it does today. I am not adding a try/catch like the one in kind 0. That catch exists because the selected slot or its button may legitimately be absent. In the slot loops a missing view is an existing failure that this option should not mask.

Kinds 0 and 1 ignore the flag. For kind 0 the pulse is already the whole action. For kind 1 there are no slots being re-enabled, only layout params on `previewContainer`, `previewView` and `stickerLayout` and a call to `applySelectedFrame()`. I will state this in the class Javadoc and in the constructor's own doc so that nobody expects `new DeferredTask(1, holder, true)` to animate anything. The file header comment also describes the slot branches, and it needs a sentence about the optional pulse so it does not understate what they do.

Here are two worked examples. With `new DeferredTask(3, editor)` and a grid that builds, say, four slots, the task today disables the cache, rebuilds it with `false` and enables each of the four zoom views, with no animation. After the change the two-argument call yields `pulseSlots == false`, and the same four views get exactly those three calls and nothing else. With `new DeferredTask(3, editor, true)` the four views get the same three calls, and each then also receives its own `scale_press` animation loaded from `editor.getBaseContext()`. `new DeferredTask(2, blurActivity, true)` goes to the default branch as before and pulses each zoom view of `currentFrame.buildSlots()`, loading the animation with the blur activity as context.

A test should pin down several things. The two-argument constructor leaves `pulseSlots` false, and the slot branches then start no animation on any zoom view. With the flag set, kind 3 and a default-branch kind start an animation on every re-enabled view and still call `setEnabled(true)` on each. The flag has no effect on kind 1's layout params or on kind 0's button pulse. A test could check the views with a Robolectric-style `getAnimation()` check after running the task on the main looper.

Nothing else in the file has to move. The public field names `kind` and `target` stay, the new field is public final like its neighbours for consistency, and no caller has to change. A caller that wants the feedback opts in later by passing `true`.

@@ -3,10 +3,13 @@
  * resizes the preview container and preview view to full width, with a fixed totalHeight when
  * layoutType is 3 and matching the parent otherwise. It then reapplies the selected frame and
  * gives the sticker layout that totalHeight. The slot branches walk freshly built slots and
- * re-enable each zoom view after clearing its drawing cache setting.
+ * re-enable each zoom view after clearing its drawing cache setting. When the task is built with
+ * slot pulsing turned on, each re-enabled zoom view also plays the same press pulse as the menu
+ * button, so the user can see that the slots accept touches again.
  */
 package app.frame;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -19,14 +22,27 @@
 /**
  * Posted runnable whose kind selects the action: 0 for a button pulse, 1 to apply layout, 3 to
  * re-enable grid slots, and anything else to re-enable blur slots. The target must match that kind, or the cast fails.
+ * The slot kinds can optionally pulse every re-enabled zoom view; the other kinds ignore that
+ * option.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean pulseSlots;
 
     public DeferredTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pulseSlots is true the slot kinds (3 and the blur
+     * default) play the press pulse on each zoom view right after re-enabling it. Kinds 0 and 1
+     * behave the same either way.
+     */
+    public DeferredTask(int kind, Object target, boolean pulseSlots) {
         this.kind = kind;
         this.target = target;
+        this.pulseSlots = pulseSlots;
     }
 
     @Override
@@ -72,6 +88,9 @@
                     photoView.setDrawingCacheEnabled(false);
                     photoView.buildDrawingCache(false);
                     photoView.setEnabled(true);
+                    if (pulseSlots) {
+                        pulse(photoView, editor.getBaseContext());
+                    }
                 }
                 break;
             }
@@ -84,9 +103,20 @@
                     slotContainer.setDrawingCacheEnabled(false);
                     slotContainer.buildDrawingCache(false);
                     slotContainer.setEnabled(true);
+                    if (pulseSlots) {
+                        pulse(slotContainer, blurActivity);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Plays the press pulse on a re-enabled slot view. Each call loads its own animation so the
+     * views of one pass do not share and reset a single instance.
+     */
+    private static void pulse(View view, Context context) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_press));
+    }
 }
